The returns status table colours the period column only as "filed late" or "on time", even for returns that have no filing date yet. Unfiled returns should get their own colour, explained in the hint panel, so pending returns are not mistaken for filed ones.

getCellColor takes model column 3 of a row and always picks one of two colours. It passes k() and l() to f.c().compareDays: a negative result picks late(), anything else picks onTime(). The legend in getToolTipForColor lists just those two colours. There is no branch for a row whose fill date l() is unset, and such rows probably exist. Calendar rows that no tax record matched keep an empty fill date, and new rows built from taxes with no filing yet probably do too. What compareDays returns for a missing date is probably meaningless. So a return nobody has filed is painted as late or as on time, and the table suggests it was filed.

I want a third state: when l() is null, column 3 gets a pending colour, and the legend gets a matching "Return Not Yet Filed" entry. The colour comes from one private constant so the cell and the legend cannot drift apart. I could instead compare the due date k() with today and split pending rows into overdue and not due. That needs a current-date helper and a fourth legend entry, which is more than this gap asks for. The simple filed/not-filed split is what the table is missing. I use a plain java.awt.Color because only late() and onTime() exist among the shared colours. Color is already imported.

Edge cases: the null check must come before compareDays, so compareDays never sees a missing date. Rows that have a fill date keep exactly today's expression and colours. Other model columns stay white. The legend keeps its first two entries and their order, and the third is appended. A test should check three things: a row with a null l() gets the pending colour in column 3 and white elsewhere; a row with both dates gets whatever the existing comparison gives; and getToolTipForColor returns three entries, the last labelled "Return Not Yet Filed".

Examples: a row with k() = 20-05-2024 and l() unset currently gets late() or onTime(), depending on how compareDays handles null. With the change it gets the pending colour. A row with k() = 20-05-2024 and l() = 25-05-2024 gets the same colour from compareDays before and after.

@@ -373,6 +373,11 @@
 	public void getAddBtnAction() {}
 	
 	/**
+	 * colour of the period cell for a return that has no fill date yet
+	 */
+	private static final Color PENDING_COLOR = new Color(255, 230, 153);
+	
+	/**
 	 * get tool tip message
 	 * to display in hint panel
 	 */
@@ -381,10 +386,11 @@
 		Vector<bf> colorCode ;
 		
 		colorCode = new  Vector<bf>() ;
-		// Colour late() is labelled as filed late and colour onTime() as on time, matching the choice
-		// in getCellColor.
+		// Colour late() is labelled as filed late, colour onTime() as on time and PENDING_COLOR as
+		// not yet filed, matching the choice in getCellColor.
 		colorCode.add(new  bf(3,  ccq.swatch(com.as.interfaces.utilities.a.late()), "Return Filed Late" )) ;
 		colorCode.add(new  bf(3, ccq.swatch(com.as.interfaces.utilities.a.onTime()), "Retun filed On Time")) ;
+		colorCode.add(new  bf(3, ccq.swatch(PENDING_COLOR), "Return Not Yet Filed")) ;
 		
 		return colorCode ;
 	}
@@ -404,9 +410,14 @@
 		
 		switch(modelCol) {
 		case 3:
-			// A negative comparison of k() against l() selects colour late(). Any other result
+			// A row without a fill date l() is not filed yet and selects PENDING_COLOR. Otherwise a
+			// negative comparison of k() against l() selects colour late(), any other result
 			// selects colour onTime().
-			color = (f.c().compareDays(rep.k(), rep.l())< 0 ? com.as.interfaces.utilities.a.late() : com.as.interfaces.utilities.a.onTime());
+			if (rep.l() == null) {
+				color = PENDING_COLOR;
+			} else {
+				color = (f.c().compareDays(rep.k(), rep.l())< 0 ? com.as.interfaces.utilities.a.late() : com.as.interfaces.utilities.a.onTime());
+			}
 			break;
 		}
 
